Before `onCreate` has run, `MyApp.getInstance()` quietly builds a fresh `MyApp` with no base context and hands it out. That happens, for example, when a content provider starts up. Anything that uses that object as a `Context` fails later, far from the cause. Once `onCreate` runs, the shared reference switches to the real application, so early callers keep holding an object that differs from every later one. `getInstance()` should only ever return the application the system actually attached. It should be available as early as possible, and a call made before attachment should fail clearly instead of returning a detached object.

Today `getInstance` is synchronized and lazily does `instance = new MyApp()` whenever the field is still null. The only other place that writes the field is `onCreate`, with a plain `instance = this`. An `Application` built with `new` never goes through `attachBaseContext`, so its base context stays null. Any `Context` method on it, such as `getApplicationContext()` or `getResources()`, would probably fail with a null pointer inside the wrapper. `createSslSocketFactory` happens not to touch the context, which is why such an object looks fine in some paths and breaks in others.

The window is real. The platform calls `attachBaseContext` first, then installs and creates content providers, and only then calls `Application.onCreate`. So a provider, or anything it starts, that calls `MyApp.getInstance()` gets the bare object. Then `onCreate` overwrites the field with the real application. One process has now handed out two different `MyApp` objects. The early holder keeps the detached one forever, and an identity check like the test's `assertSame(activity.getApplication(), MyApp.getInstance())` would not hold for it.

The fix has two parts. First, register the real application at the earliest point it exists, right after `super.attachBaseContext(base)` and `MultiDex.install(this)` in `attachBaseContext`. Second, stop `getInstance` from inventing an instance. Any constructed fallback is wrong by nature, because nothing outside the framework can attach a base context to it. I considered keeping the lazy fallback and only moving the registration earlier. That still leaves a silent, broken object for anyone who calls before attachment, for instance a static initialiser. A clear `IllegalStateException` with a message says exactly what went wrong and where, so I prefer it. Returning null would just move the crash to the caller's next dereference, with less information.

For registration I want a small private static synchronized setter, so the write uses the same lock as `getInstance`. Today `onCreate` writes the field outside that lock, and a background thread that reads it through the synchronized getter has no guaranteed ordering against that unsynchronized write. Routing the write through the same monitor gives the read and the write a proper happens-before relation without adding `volatile`. Since `attachBaseContext` already registers the object, `onCreate` no longer needs to assign it. Its comment, which says it replaces a bare instance and sets the field before `initAppConfig`, becomes false and has to be rewritten. The ordering guarantee it described still holds, now because attachment comes earlier, so `getInstance` still returns this object while `AppUtils.initAppConfig(this)` runs.

Here is a worked example. Suppose a provider calls `MyApp.getInstance().getApplicationContext()` during its own `onCreate`. Under the present code, the call creates `new MyApp()`, stores it, and then fails on the null base. If that call were skipped, a later `getInstance()` from an activity would return a different object from the first. Under the new code, `attachBaseContext` has already registered the real application, so the same call returns the running `MyApp` and the context works. In a second example, a plain JVM call to `MyApp.getInstance()` with no Android startup at all currently returns a bare object. It now throws `IllegalStateException("MyApp has not been attached yet")`.

For callers in normal use nothing changes. `SecureOkHttpUtils` builds its socket factory from `MyApp.getInstance().createSslSocketFactory()` long after startup, so it gets the same real instance as before. The field comment also needs updating, because it describes the lazy bare creation that no longer exists.

A test should pin down three things. In a Robolectric-style test, `MyApp.getInstance()` must be the same object as the activity's application, as it is today. A provider-style check running between attachment and `onCreate` should see that same object rather than a new one. A test that resets the static field should confirm that `getInstance()` throws `IllegalStateException` instead of returning a fresh `MyApp`.

Edge cases are limited. `attachBaseContext` runs once per process for the real application, and registering the same object twice is harmless. Nothing in the SSL path or the keystore handling is affected, and its behaviour, including the null return on failure, stays exactly as it is.

@@ -27,17 +27,26 @@
 
 public class MyApp extends TrackedApplication {
     /**
-     * Shared application reference: assigned in onCreate, or created bare by getInstance if
-     * something asks for it earlier.
+     * Shared application reference: assigned as soon as the system attaches the base context,
+     * so it is always the running application and never a detached object.
      */
     private static MyApp instance;
     private String tag = "MyApp";
     public static synchronized MyApp getInstance() {
-        // onCreate sets the running application; before that, a bare one is created lazily,
-        // synchronized so concurrent first calls cannot create two.
-        if (instance == null)
-            instance = new MyApp();
+        // The running application registers itself in attachBaseContext, before any content
+        // provider or onCreate runs. A MyApp built here would have no base context, so an early
+        // caller gets a clear failure instead of a detached object.
+        if (instance == null) {
+            throw new IllegalStateException("MyApp has not been attached yet");
+        }
         return instance;
+    }
+
+    /**
+     * Record the running application, under the same lock that getInstance reads with.
+     */
+    private static synchronized void registerInstance(MyApp app) {
+        instance = app;
     }
 
     @Override
@@ -46,6 +55,9 @@
         // Runs after super.attachBaseContext so the base context is already attached when MultiDex
         // receives this application.
         MultiDex.install(this);
+        // Register now rather than in onCreate: content providers are created between this call
+        // and onCreate, and they must see this attached object through getInstance.
+        registerInstance(this);
     }
 
     /**
@@ -111,9 +123,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Replaces any bare instance created earlier by getInstance, and it is set before
-        // initAppConfig so getInstance returns this object during that call.
-        instance = this;
+        // This object was already registered in attachBaseContext, so getInstance returns it
+        // during initAppConfig as well.
         AppUtils.initAppConfig(this);
     }
 
